The two sort orders for room types and their tags compare indexes by subtracting one from the other. Indexes come from server data. When two indexes are far apart, the subtraction can overflow, and then the order comes out wrong or stops being consistent. Both orders should be plain ascending by index for every possible int value. Nulls should still count as index 0, and equal indexes should still tie.

`TagSort` and `TypeSort` both return the difference of two ints. For `TagSort` the ints are `TagInfoBeansBean.getSortIndex` of each bean, and for `TypeSort` they are the row's own `index` field. A null argument counts as 0. This works while the indexes stay small. The values, though, are whatever the server puts into the `index` fields, and nothing here limits their range. Once the true difference falls outside the int range, the subtraction wraps around and the sign flips.

Take two tags with indexes 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296. The comparator then puts the tag with the large positive index ahead of the negative one, the reverse of ascending order. A smaller case shows the same thing: Integer.MIN_VALUE against 1 gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, so the most negative index sorts after 1. With a mix of such values the comparator is not even transitive. The tag list is sorted with `Collections.sort(tagInfoBeans, new RoomTagTable.TagSort())`, and TimSort can throw "Comparison method violates its general contract" on a comparator like that, not just give a bad order.

The direct remedy is `Integer.compare` on the two indexes. It never overflows and already expresses ascending order, so no clamping or range checks are needed. I first work out each side's index in a local, keeping the existing rule that null counts as 0, and then compare the two. Widening to long and subtracting would also avoid the overflow, but the result would still have to be narrowed back to an int sign, and `Integer.compare` says the same thing more plainly. I apply the change to both comparators, because they share the same flaw.

One thing a caller could notice: the result is now only -1, 0 or 1, not the actual difference. Indexes 5 and 2 used to give 3 and now give 1. 2 still sorts first. Sorting uses only the sign, so every order that was correct before stays the same. This includes null elements still sitting where index 0 would sit, and equal indexes still comparing as 0, so a stable sort keeps their input order. The comments that describe the result as "the plain difference of the indexes" and give the 5 and 2 example become false, so I rewrite them to describe the sign and the reason for avoiding subtraction.

A test should sort a tag list with indexes MIN_VALUE, 1, MAX_VALUE, 0 and a null element, and expect MIN_VALUE first and MAX_VALUE last, with the null sitting next to the 0. A `TypeSort` test should do the same with rows whose `index` is 2000000000 and -2000000000, expecting the negative one first. It should also check that equal indexes compare as 0 and that ordinary small indexes keep their old order.

@@ -216,10 +216,13 @@
 
         @Override
         public int compare(TagInfoBeansBean obj1, TagInfoBeansBean obj2) {
-            // A null element sorts as index 0. The result is the plain difference of the indexes,
-            // so indexes 5 and 2 give 3, and 2 sorts first.
-            return (obj1 == null ? 0 : TagInfoBeansBean.getSortIndex(obj1))
-                    - (obj2 == null ? 0 : TagInfoBeansBean.getSortIndex(obj2));
+            // A null element sorts as index 0. The indexes are compared with Integer.compare
+            // rather than subtracted, because a difference such as Integer.MIN_VALUE - 1 wraps
+            // around and would sort the most negative index after index 1. Only the sign of the
+            // result matters: indexes 5 and 2 give 1, and 2 sorts first.
+            int index1 = obj1 == null ? 0 : TagInfoBeansBean.getSortIndex(obj1);
+            int index2 = obj2 == null ? 0 : TagInfoBeansBean.getSortIndex(obj2);
+            return Integer.compare(index1, index2);
         }
     }
 
@@ -251,8 +254,11 @@
         @Override
         public int compare(RoomTagTable obj1, RoomTagTable obj2) {
             // Rows are compared by their own index field, not by roomType. A null row counts as
-            // index 0.
-            return (obj1 == null ? 0 : obj1.index) - (obj2 == null ? 0 : obj2.index);
+            // index 0. Integer.compare is used instead of subtraction so that indexes far apart,
+            // such as 2000000000 and -2000000000, cannot overflow and flip the order.
+            int index1 = obj1 == null ? 0 : obj1.index;
+            int index2 = obj2 == null ? 0 : obj2.index;
+            return Integer.compare(index1, index2);
         }
     }
 }
